Finding a good day to place the kitchen stove usually means checking several days in a row. Today every check takes three steps: tap the viewing date field, pick the next day in the dialog, then press the result button again. The result page offers no way to move on from the day it shows. Add a way to step the viewing date one day back or forward straight from the result, and run the query again at once. Whatever else is on the result page must keep working as it does now.

The activity has two date fields, birthYearInput and viewDateInput. Both start at today and are filled through a date-picker dialog. The button's click listener reads both fields, trims them and passes them to FortuneLoader.loadRenovationDay with the constant 1. When the loader reports status 3, statusListener parses the returned HTML with jsoup and takes the form with id frmXemNgay. It removes the date selectors, the last two viewnote blocks and the tab panel. Then it loads the form's inner markup into resultWebView with a null base URL.

The result therefore answers a question about one day only. The activity exists to judge whether a day suits placing the stove, and the natural next question is "and tomorrow?" Answering it means going back to the field, letting the touch listener seed the picker through DateFormatter.parse, choosing the neighbouring day and pressing the button again. Nothing on the result page helps with that, although the page itself is where the user is looking.

I want a previous-day link and a next-day link placed around the result, with the viewing date between them. Clicking either should shift the date by one day, write it back into viewDateInput so the form stays truthful, and query again. The layout is not part of this change, so new buttons in the view hierarchy are not an option. The WebView, however, already passes every followed link through shouldOverrideUrlLoading. That is the hook the code itself suggests.

So the links get their own scheme, datbep://, with DAY_LINK_PREVIOUS and DAY_LINK_NEXT as datbep://truoc and datbep://sau. In shouldOverrideUrlLoading, any url starting with the scheme is handled by the app and returns true. The previous link shifts by -1 and the next link by +1. Any other value under that scheme is swallowed, because passing it to view.loadUrl could only fail and trigger onReceivedError, which hides the view. Every other url still goes through view.loadUrl exactly as before, so ordinary links on the result page behave as they do now. I match with startsWith rather than equals in case the WebView normalises a trailing slash onto the url.

The links are built with jsoup rather than by concatenating a string. After the pruning, I call prependElement("div") and appendElement("div") on fortuneContent and fill each with fillDayLinks. That method sets a centred style, appends an anchor with the scheme href, a bold element with the date, and a second anchor. The date comes from a field the user can type into, and text() stores it as a text node, so html() escapes it on output. A stray angle bracket stays plain text instead of becoming markup. I put links both above and below because the form can run long, and the user reaches the bottom after reading the verdict. The labels use the same \u escapes as the title string, including the combining marks, so the source stays ASCII like the rest of the file.

A subtlety is which date a link steps from. If it read viewDateInput at click time, a user who had touched the field after the result arrived would step from a date that is not the one on screen. So the click listener now calls requestResult. That method records the trimmed viewing date in requestedViewDate before making the same loader call with the same arguments and the same constant 1. shiftViewDate steps from requestedViewDate, and the label in the links shows requestedViewDate too, so the label always names the day the result belongs to. The comment about XemNgayKeGiuongActivity passing 2 moves with the call into requestResult and stays true there.

shiftViewDate parses the recorded text with DateFormatter.parse. The onTouch listeners already assign that result to the inherited calendar field that seeds the picker, and format takes a Calendar. From both of those I take it that parse probably returns a Calendar. If it returns null for text it cannot read, the method simply does nothing rather than sending a broken query.

The shift uses Calendar.add(Calendar.DATE, days) rather than set. add carries across month and year boundaries. Take a result for 31 January: under the present lines the user has to open the picker and choose 1 February by hand. Under the new lines, clicking the next-day link turns the recorded date into 1 February, writes DateFormatter's text for it into viewDateInput, and queries again. Stepping back from 1 March in a non-leap year gives 28 February the same way. The time of day carried by the parsed Calendar does not matter, because only format's output is sent.

Because shiftViewDate ends in requestResult, the re-query runs the whole existing path. Status 0 shows the progress dialog, status 1 or 3 dismisses it, and status 3 makes the view visible again. The links are rebuilt around the new result with the new date. The birth date is read from birthYearInput as it stands at the moment of the click. That matches what the button does and is what a user who just corrected the birth year would expect.

What happens when the page lacks the form is worth checking. Today fortuneContent.html() would throw if first() found nothing. The new prependElement call throws a little earlier, before the view is made visible, for the same reason, so that case behaves no worse than before. I do not change it here, since it is a separate matter from stepping days.

In case 3, requestedViewDate should never be null, because a result only arrives after requestResult has run. Still, both the label and shiftViewDate fall back to the field's trimmed text if it is, so an unexpected early callback cannot put "null" into the page.

Several comments become false and need mending. The class comment says the client keeps followed links inside the view; it now also handles the day links itself and frames the result with them. The comment in shouldOverrideUrlLoading says every followed link is loaded in the view; that now applies only to links outside the scheme. The comment before loadDataWithBaseURL describes html() as the form's inner markup; that markup now includes the day links. The two new fields get comments explaining the scheme and why the recorded date is used.

The two other files that refer to this activity do so only by class name and class literal, and nothing they rely on is renamed. pickerTarget, the dialog ids, the date-set listener and the initial dates of today are unchanged.

A test should check that clicking the next link on a result for the last day of a month queries the first day of the next month with the same birth date. It should also check that the label shows the requested date even when viewDateInput was changed after the request. A third case should confirm that an ordinary https link still goes through loadUrl, while an unknown datbep:// value is consumed without loading anything.

@@ -4,7 +4,9 @@
  * inherited calendar from its field before opening a dialog, and the shared dateSetListener uses
  * pickerTarget to decide which field gets the chosen date. statusListener turns loader statuses
  * into progress-dialog changes and, on status 3, prunes the HTML with jsoup and loads the form's
- * contents. The WebView's client hides the view on load errors and keeps followed links inside it.
+ * contents, framed above and below by links that step the viewing date one day back or forward
+ * and query again. The WebView's client hides the view on load errors, handles those day links
+ * itself and keeps every other followed link inside the view.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -43,6 +45,21 @@
 	 */
 	private int pickerTarget = 0;
 
+	/**
+	 * Scheme of the day-stepping links placed around each result. Clicks on them never load a
+	 * page; shouldOverrideUrlLoading turns them into a new query instead.
+	 */
+	private static final String DAY_LINK_SCHEME = "datbep://";
+	private static final String DAY_LINK_PREVIOUS = DAY_LINK_SCHEME + "truoc";
+	private static final String DAY_LINK_NEXT = DAY_LINK_SCHEME + "sau";
+
+	/**
+	 * Viewing date sent with the latest query, as typed in viewDateInput. The day links step from
+	 * this date so they always move relative to the result on screen, even if the field has been
+	 * changed since.
+	 */
+	private String requestedViewDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +132,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every followed link in this same WebView; returning true tells the system
-				// the app has handled it.
+				// Day links re-query with a shifted viewing date; any other value under the scheme
+				// is swallowed rather than handed to loadUrl, which could not open it.
+				if (url != null && url.startsWith(DAY_LINK_SCHEME)) {
+					if (url.startsWith(DAY_LINK_PREVIOUS)) {
+						shiftViewDate(-1);
+					} else if (url.startsWith(DAY_LINK_NEXT)) {
+						shiftViewDate(1);
+					}
+					return true;
+				}
+				// Loads every other followed link in this same WebView; returning true tells the
+				// system the app has handled it.
 				view.loadUrl(url);
 				return true;
 			}
@@ -125,12 +152,50 @@
 		resultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// XemNgayKeGiuongActivity makes the same loader call and differs only by passing 2
-				// instead of 1.
-				FortuneLoader.loadRenovationDay(statusListener, birthYearInput.getText().toString().trim(),
-						viewDateInput.getText().toString().trim(), 1);
-			}
-		});
+				requestResult();
+			}
+		});
+	}
+
+	/**
+	 * Sends the current birth and viewing dates to the loader and records the viewing date so the
+	 * day links of the coming result step from it.
+	 */
+	private void requestResult() {
+		requestedViewDate = viewDateInput.getText().toString().trim();
+		// XemNgayKeGiuongActivity makes the same loader call and differs only by passing 2
+		// instead of 1.
+		FortuneLoader.loadRenovationDay(statusListener, birthYearInput.getText().toString().trim(),
+				requestedViewDate, 1);
+	}
+
+	/**
+	 * Moves the viewing date of the result on screen by the given number of days, writes it back
+	 * into viewDateInput and queries again with the birth date as it stands.
+	 */
+	private void shiftViewDate(int days) {
+		String base = requestedViewDate != null ? requestedViewDate
+				: viewDateInput.getText().toString().trim();
+		Calendar viewDate = DateFormatter.parse(base);
+		if (viewDate == null)
+			return;
+		// add() carries across month and year ends, unlike set() on a single field.
+		viewDate.add(Calendar.DATE, days);
+		viewDateInput.setText(DateFormatter.format(viewDate));
+		requestResult();
+	}
+
+	/**
+	 * Fills nav with the previous-day link, the viewing date of the shown result and the next-day
+	 * link. The date goes in as a text node, so html() escapes whatever was typed into the field.
+	 */
+	private void fillDayLinks(Element nav, String viewDate) {
+		nav.attr("style", "text-align:center;margin:8px 0;");
+		nav.appendElement("a").attr("href", DAY_LINK_PREVIOUS).text("\u00ab Nga\u0300y tr\u01b0\u01a1\u0301c");
+		nav.appendText(" ");
+		nav.appendElement("b").text(viewDate);
+		nav.appendText(" ");
+		nav.appendElement("a").attr("href", DAY_LINK_NEXT).text("Nga\u0300y sau \u00bb");
 	}
 
 	private ResultListener statusListener = new ResultListener() {
@@ -169,10 +234,15 @@
 				Element tab = html.select("div[class=pnltab]").first();
 				if (tab != null)
 					tab.remove();
+				// Frame the result with day links, above and below since the form can run long.
+				String shownDate = requestedViewDate != null ? requestedViewDate
+						: viewDateInput.getText().toString().trim();
+				fillDayLinks(fortuneContent.prependElement("div"), shownDate);
+				fillDayLinks(fortuneContent.appendElement("div"), shownDate);
 				// A load error hid the view; a new result shows it again.
 				resultWebView.setVisibility(View.VISIBLE);
-				// html() returns the form's inner markup without the form tag itself; with a null
-				// base URL, relative links resolve against about:blank.
+				// html() returns the form's inner markup, day links included, without the form tag
+				// itself; with a null base URL, relative links resolve against about:blank.
 				resultWebView.loadDataWithBaseURL(null, fortuneContent.html(), "text/html", "UTF-8", null);
 				break;
 			}
